On Android 12 and later, when the app is not allowed to schedule exact alarms, the daily update is never scheduled at all. The next-update time is still saved, but nothing wakes the update receiver, so users who have not granted exact-alarm access silently stop getting their daily content. The update should still be scheduled in that case, even if it fires a little late. When the user later grants exact-alarm access while the app is running, the pending update should become exact again without waiting for the next app start.

The start-up path in onCreate splits on the SDK level before scheduling. Below Android 12 it calls setUpdateAlarm directly. From Android 12 it asks the AlarmManager whether canScheduleExactAlarms() is true. If so it calls setUpdateAlarm. If not it only logs "can't schedule", and no alarm is set during that start. The comment above that branch says exactly this.

setUpdateAlarm repeats the same check. It computes the next update instant from the stored hour and minute and saves it under "dailybible.nextupdate". On Android 12 and later it then sets an exact alarm only when canScheduleExactAlarms() is true. Otherwise it does nothing, and its own comment admits that the time has been saved even though no alarm exists. Any caller that reaches this method without the permission, such as the tests or probably the update receiver rescheduling itself, gets the same silent no-op.

So the gap is real. It is not the exact-alarm requirement, which is a platform rule. It is the lack of any fallback. A user who never grants the special access gets no daily update. Nothing in the app tells them, and nothing is scheduled even approximately. AlarmManager offers setAndAllowWhileIdle, which needs no special access and still wakes the device in Doze, just within a window instead of at the exact minute. For a daily devotional, a few minutes of drift is far better than nothing.

I want the fallback inside setUpdateAlarm rather than in onCreate, because setUpdateAlarm is the single place that owns the schedule and other code calls it directly. Once it handles both cases, the onCreate branch has no reason to exist. onCreate can call setUpdateAlarm unconditionally, and the "can schedule" / "can't schedule" log lines move into setUpdateAlarm, where the decision is actually made. I keep those two log texts as they are and add a word about the inexact fallback to the second one, so anyone filtering on them still finds them.

The other way the code hints at is to keep the check in onCreate and call a separate inexact method from its else branch. That would leave setUpdateAlarm still doing nothing for the tests and any other caller without the permission, and the check would stay duplicated in two places. Pushing the fallback down avoids both problems.

Replacing an inexact alarm with an exact one needs no extra bookkeeping. The PendingIntent is built with request code 0, the same receiver intent and FLAG_UPDATE_CURRENT, so it is equal on every call. As the existing comment already says, setting an alarm with it replaces the earlier one. Whether the previous alarm was exact or inexact, a fresh call to setUpdateAlarm leaves exactly one alarm behind.

The second half of the request is to upgrade to exact when the user grants access. Android 12 sends AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when that access is granted. I register a BroadcastReceiver for it from onCreate, guarded by the SDK level, and its onReceive just calls setUpdateAlarm. That call recomputes the same instant and now finds canScheduleExactAlarms() true, so it swaps the inexact alarm for an exact one. This is a system broadcast, so the plain registerReceiver(receiver, filter) call is fine and needs no export flag.

I keep the receiver in a field and register it only if that field is still null, so registration happens once per process. The Application lives as long as the process, so there is no matching lifecycle point to unregister, and that is acceptable here. The broadcast is, as far as I know, sent only on grant. Revoking the access kills the process, and the next start schedules inexactly through the normal path. The receiver does not need to inspect the intent, because setUpdateAlarm checks canScheduleExactAlarms() itself either way.

Some comments become false and need changing. The comment above the onCreate branch goes away with the branch. The Javadoc of setUpdateAlarm says "Schedules one exact wake-up", which needs to say exact when allowed and inexact otherwise. The comment inside the final branch about no alarm being set gets replaced with one describing the fallback. The PendingIntent comment and the rest of the date arithmetic stay untouched. The "lastupdate" comparison, the move to tomorrow, and the saved "dailybible.nextupdate" value behave exactly as before. I only add the two imports the new receiver needs, BroadcastReceiver and IntentFilter.

Here is a concrete case with the stored time at the default 06:30 and the clock at 08:15 on an Android 12 device without exact-alarm access. Today cal is already past, so it moves to tomorrow 06:30, and that instant is saved. Onwards, nothing else happens: no alarm exists, and tomorrow's update never arrives unless something else reschedules it. After the change, the same instant is saved and an inexact alarm is set for tomorrow 06:30, so the receiver runs at or shortly after that time. If the user grants the access at 20:00 the same day, the broadcast triggers setUpdateAlarm. It again computes tomorrow 06:30, because 06:30 today is past, and replaces the inexact alarm with an exact one.

A second case is below Android 12, say stored 21:00 with the clock at 08:15. Both before and after, setUpdateAlarm saves today 21:00 and sets an exact alarm, since that branch is unchanged. The only difference there is that onCreate no longer goes through its own SDK split, and the permission receiver is not registered.

A test should pin down that, with exact alarms reported as not allowed on API 31 or later, setUpdateAlarm still leaves a scheduled alarm for the receiver's PendingIntent at the saved "dailybible.nextupdate" time. It should also check that delivering the permission-changed broadcast after exact alarms become allowed leaves exactly one alarm at the same time. Existing assertions, such as isFirstLaunch being true on a fresh install and the existing calls to setUpdateAlarm, are unaffected, because the method keeps its name, signature and saved values.

@@ -13,8 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,6 +53,11 @@
 
     public SalemBillingClient6 salemBillingClient = null;
     private boolean wasInitialized = false;
+    /**
+     * Reschedules the update alarm when exact alarm access is granted on Android 12 and later.
+     * Registered at most once per process from onCreate and kept for the process lifetime.
+     */
+    private BroadcastReceiver exactAlarmPermissionReceiver = null;
     /**
      * Replaced in onCreate before anything here reads it. It is true only in the process that
      * first writes the initialized flag.
@@ -81,23 +88,13 @@
         }
         createNotificationChannels();
 
-        // Setup an alarm to update daily bible contents
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-
-            setUpdateAlarm();
-        } else {
-
-            // From Android 12, exact alarms depend on canScheduleExactAlarms(). When it returns
-            // false, no update alarm is set during this start.
-            AlarmManager mgr = (AlarmManager)getSystemService(ALARM_SERVICE);
-            if (mgr.canScheduleExactAlarms()) {
-
-                Log.d("SCHEDULE", "can schedule");
-                setUpdateAlarm();
-            } else {
-
-                Log.d("SCHEDULE", "can't schedule");
-            }
+        // Setup an alarm to update daily bible contents. setUpdateAlarm falls back to an inexact
+        // alarm when exact alarms are not allowed, so an update is scheduled on every start.
+        setUpdateAlarm();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+
+            // From Android 12 the user can grant exact alarm access later; reschedule exactly then.
+            registerExactAlarmPermissionReceiver();
         }
         boolean isPremiumAccount = Preferences.getBoolean(this, "daily_bible_is_premium_account1");
         // The background interstitial is configured only for returning users who are not premium.
@@ -139,6 +136,27 @@
             Preferences.saveBoolean(this, WAS_INITIALIZED, true);
         }
         return !alreadyInitialized;
+    }
+
+    /**
+     * Listens for exact alarm access being granted and then calls setUpdateAlarm, which replaces
+     * any inexact update alarm with an exact one for the same time. Only used from Android 12.
+     */
+    private void registerExactAlarmPermissionReceiver() {
+
+        if (exactAlarmPermissionReceiver != null) {
+            return;
+        }
+        exactAlarmPermissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                Log.d("SCHEDULE", "exact alarm permission changed");
+                setUpdateAlarm();
+            }
+        };
+        registerReceiver(exactAlarmPermissionReceiver,
+                new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
     }
 
     public synchronized void onActivityStarted(Activity activity) {
@@ -203,9 +221,10 @@
         }
     }
     /**
-     * Schedules one exact wake-up at the stored update time (default 06:30). If the time has
-     * already passed today, or today's update has been recorded in "lastupdate", it is moved to
-     * tomorrow.
+     * Schedules one wake-up at the stored update time (default 06:30). The alarm is exact when
+     * allowed; from Android 12 without exact alarm access it is inexact and may fire somewhat
+     * later. If the time has already passed today, or today's update has been recorded in
+     * "lastupdate", it is moved to tomorrow.
      */
     public void setUpdateAlarm() {
 
@@ -261,11 +280,17 @@
             mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pintent);
         } else {
 
-            // The next-update time has already been saved above, even when this check fails and no
-            // alarm is set.
             if (mgr.canScheduleExactAlarms()) {
 
+                Log.d("SCHEDULE", "can schedule");
                 mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pintent);
+            } else {
+
+                // Without exact alarm access an inexact alarm still wakes the receiver near the
+                // saved time, also in Doze. It is replaced by an exact one once access is granted,
+                // since the same PendingIntent is used.
+                Log.d("SCHEDULE", "can't schedule, using inexact alarm");
+                mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pintent);
             }
         }
     }
